The marker enum scatters what it knows about each constant. Whether a marker is OCO-based, and whether the UI shows it, sit in hardcoded comparison chains far below the constant list. A new marker can silently miss either one. Lookup by wire code and lookup by localized name are two separately written linear searches in different styles. The file should state each marker's properties next to its declaration and resolve markers by attribute in one way. No caller should see any difference: the same results, the same nulls and the same exceptions.

Today each constant declares three things in its constructor call: a wire code, a UI code and a localized name. Two more facts about each constant are recorded elsewhere. `isOcoBasedMarker` answers with a chain of four `key.equals(...)` calls naming OCO and the three first-triggers-OCO markers. `isUIVisible` returns the negation of `this == QUEUE || this == OVERFLATTEN`. Both lists live far from the declarations. Nothing ties them to the constant list, so adding a marker means remembering to edit two methods that the compiler never points at. That is the awkwardness I want to remove.

The second bit of duplication is lookup. `find(String)` loops over `values()` and compares `marker.code.equals(code)`, throwing `EnumerableNotFoundException` when nothing matches. `fromFullName` does the same search with a stream, filtering with `Objects.equals(marker.getFullName(), name)` and ending in `orElse(null)`. They are the same operation over different attributes. Only the miss behaviour differs, and that difference is part of the public contract. `OrderGroupTemplateUtil` depends on the exception path of `find`. The order editor feeds a combo box selection into `fromFullName` and expects null or a marker back.

For the traits I want the information declared on the constants themselves. Adding two boolean parameters to every constructor call would work, but eleven lines of `false, true` are hard to read and easy to swap. I prefer a small private nested enum of traits, `OCO_BASED` and `HIDDEN_FROM_UI`, passed as trailing varargs. Constants without special properties keep their current three-argument form unchanged. Only the four OCO-based markers and the two hidden ones gain an argument. The trait names say what they mean at the declaration site.

Another option is a pair of static `EnumSet` fields listing the members. That keeps the knowledge in a separate list, just a tidier one, so the original problem remains. Referring to `Trait.OCO_BASED` from the constant arguments is legal because the nested enum is its own class. It is not a forward reference to a static field of the outer enum.

The constructor stores the traits as an `EnumSet`. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`, and most constants pass no traits. So an empty varargs array has to map to `EnumSet.noneOf(Trait.class)`, and only a non-empty one goes through `copyOf(Arrays.asList(traits))`. This needs imports for `EnumSet` and `Set`. The set stays private and is never handed out, so it being mutable does no harm.

With the traits stored, `isOcoBasedMarker(key)` becomes `key.traits.contains(Trait.OCO_BASED)`. The javadoc promises that a null key throws `NullPointerException`. Dereferencing `key.traits` on null still does that, so the documented behaviour holds without an explicit check. `isUIVisible()` becomes `!traits.contains(Trait.HIDDEN_FROM_UI)`. Both javadocs need rewording so they describe declared traits rather than a hardcoded list, while still naming which markers currently carry them. The comment above the constants should mention that traits are declared there too.

For lookup I add one private static helper. It takes a `Function<OrderGroupMarker, String>` that picks the attribute, plus the wanted value. It returns the first marker in declaration order whose attribute equals the value under `Objects.equals`, or null. `fromFullName` becomes a direct call with `OrderGroupMarker::getFullName`. `find(String)` calls it with `OrderGroupMarker::getCode` and throws `EnumerableNotFoundException` itself when the result is null. Each public method keeps its own miss policy, and the search is written once. I use a plain loop in the helper, matching the style of the existing `find`, and this needs a `java.util.function.Function` import.

I have to check that switching `find` from `code.equals` to `Objects.equals` changes nothing. Every constant has a non-null code. A non-null `code` compared with a given string behaves the same under both forms. For a null argument the old code evaluates `marker.code.equals(null)`, which is false for every constant, so it throws. The new code evaluates `Objects.equals("SINGLE", null)` and the rest, also false for every constant, so the helper returns null and `find` throws the same exception. For `fromFullName` the comparison was already `Objects.equals`. The stream's `findFirst` over `values()` visits the same declaration order as the loop, so the first match is the same even if two constants ever shared a GUI name.

Two examples. `find("OCO")` returns `OCO` today through the loop and returns `OCO` afterwards through the helper. `fromFullName(null)` returns `OVERFLATTEN` today, because its full name is null and `Objects.equals(null, null)` is true. Afterwards it still returns `OVERFLATTEN`, because the helper reaches it with the same comparison. `fromFullName("nonsense")` stays null, and `find("nonsense")` still throws.

For the traits, `isOcoBasedMarker(FIRST_TRIGGERS_2_OCO)` is true today because the third `equals` hits. Afterwards it is true because that constant is declared with `Trait.OCO_BASED`. `isOcoBasedMarker(PAIR)` is false in both. `QUEUE.isUIVisible()` is false in both, and `ALONE.isUIVisible()` is true in both, since `ALONE` declares no traits and gets an empty set.

Nothing else needs to change. `MATCHING_MARKERS`, the strategy creation in the constructor, `find(Collection)`, the `markOrders` overloads, `verify` and `isValidForGroup` are untouched. The wire and UI codes that serializers and image names depend on are unchanged, and no public signature is added or altered. The trait enum is private, so it commits the file to nothing outward.

A test should pin down the equivalence over all eleven constants. `isOcoBasedMarker` should be true exactly for `OCO`, `FIRST_TRIGGERS_OCO`, `FIRST_TRIGGERS_2_OCO` and `FIRST_TRIGGERS_3_OCO`. `isUIVisible` should be false exactly for `QUEUE` and `OVERFLATTEN`. Every constant should round-trip through `find(getCode())` and through `fromFullName(getFullName())`. `find(null)` and `find` of an unknown code should throw `EnumerableNotFoundException`. `fromFullName(null)` should return `OVERFLATTEN`, and `isOcoBasedMarker(null)` should throw `NullPointerException`.

@@ -9,8 +9,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Kind of relationship between orders of a group. Each marker delegates matching,
@@ -18,34 +21,46 @@
  */
 public enum OrderGroupMarker {
     /**
-     * Each constant holds a wire code, a UI code and a localized name. OVERFLATTEN has no name, so
-     * fromFullName(null) returns it.
+     * Each constant holds a wire code, a UI code, a localized name and its traits. OVERFLATTEN has no
+     * name, so fromFullName(null) returns it.
      */
     ALONE("SINGLE", "single", OrderGroupMarkerGuiName.ALONE),
     INDEPENDENT("ALL", "blast_all", OrderGroupMarkerGuiName.INDEPENDENT),
     OTO_CHAIN("1SEQ", "1st_trgs_seq", OrderGroupMarkerGuiName.OTO_CHAIN),
     FIRST_TRIGGERS_ALL("1ALL", "1st_trgs_all", OrderGroupMarkerGuiName.FIRST_TRIGGERS_ALL),
-    FIRST_TRIGGERS_OCO("1OCO", "1st_trgs_oco", OrderGroupMarkerGuiName.FIRST_TRIGGERS_OCO),
-    FIRST_TRIGGERS_2_OCO("1 2*OCO", "1st_trgs_2_oco", OrderGroupMarkerGuiName.FIRST_TRIGGERS_2_OCO),
-    FIRST_TRIGGERS_3_OCO("1 3*OCO", "1st_trgs_3_oco", OrderGroupMarkerGuiName.FIRST_TRIGGERS_3_OCO),
-    OCO("OCO", "oco", OrderGroupMarkerGuiName.OCO),
+    FIRST_TRIGGERS_OCO("1OCO", "1st_trgs_oco", OrderGroupMarkerGuiName.FIRST_TRIGGERS_OCO, Trait.OCO_BASED),
+    FIRST_TRIGGERS_2_OCO("1 2*OCO", "1st_trgs_2_oco", OrderGroupMarkerGuiName.FIRST_TRIGGERS_2_OCO, Trait.OCO_BASED),
+    FIRST_TRIGGERS_3_OCO("1 3*OCO", "1st_trgs_3_oco", OrderGroupMarkerGuiName.FIRST_TRIGGERS_3_OCO, Trait.OCO_BASED),
+    OCO("OCO", "oco", OrderGroupMarkerGuiName.OCO, Trait.OCO_BASED),
     PAIR("PAIR", "pair", OrderGroupMarkerGuiName.PAIR),
-    QUEUE("QUEUE", "queue", OrderGroupMarkerGuiName.QUEUE),
-    OVERFLATTEN("OVERFLATTEN", "overflatten", null);
+    QUEUE("QUEUE", "queue", OrderGroupMarkerGuiName.QUEUE, Trait.HIDDEN_FROM_UI),
+    OVERFLATTEN("OVERFLATTEN", "overflatten", null, Trait.HIDDEN_FROM_UI);
 
     private final String code, uiCode;
     private final OrderGroupMarkerStrategy strategy;
     private final String fullName;
+    private final Set<Trait> traits;
 
     /**
      * Markers in the order in which they are tried when matching a group of orders.
      */
     public static final List<OrderGroupMarker> MATCHING_MARKERS = Arrays.asList(OVERFLATTEN, PAIR, OCO, ALONE, INDEPENDENT, FIRST_TRIGGERS_ALL, FIRST_TRIGGERS_OCO, FIRST_TRIGGERS_2_OCO, FIRST_TRIGGERS_3_OCO, OTO_CHAIN);
 
-    OrderGroupMarker(String code, String uiCode, String fullName) {
+    /**
+     * Properties a marker either has or lacks, declared next to each constant.
+     */
+    private enum Trait {
+        /** Orders of the group are linked by OCO marks. */
+        OCO_BASED,
+        /** Used for matching and marking but not offered in the UI. */
+        HIDDEN_FROM_UI
+    }
+
+    OrderGroupMarker(String code, String uiCode, String fullName, Trait... traits) {
         this.code = code;
         this.uiCode = uiCode;
         this.fullName = fullName;
+        this.traits = traits.length == 0 ? EnumSet.noneOf(Trait.class) : EnumSet.copyOf(Arrays.asList(traits));
         // One strategy per constant, created from its code when the enum initializes.
         this.strategy = OrderGroupMarkerStrategyFactory.createStrategy(code);
     }
@@ -54,10 +69,10 @@
      * Unknown or null codes throw EnumerableNotFoundException rather than returning null.
      */
     public static OrderGroupMarker find(String code) {
-        for (OrderGroupMarker marker : OrderGroupMarker.values())
-            if (marker.code.equals(code))
-                return marker;
-        throw new EnumerableNotFoundException();
+        OrderGroupMarker marker = lookup(OrderGroupMarker::getCode, code);
+        if (marker == null)
+            throw new EnumerableNotFoundException();
+        return marker;
     }
 
     public String getCode() {
@@ -73,10 +88,17 @@
     }
 
     public static OrderGroupMarker fromFullName(String name) {
-        return Arrays.stream(OrderGroupMarker.values())
-                .filter(marker -> Objects.equals(marker.getFullName(), name))
-                .findFirst()
-                .orElse(null);
+        return lookup(OrderGroupMarker::getFullName, name);
+    }
+
+    /**
+     * First marker, in declaration order, whose attribute equals the value, or null if none does.
+     */
+    private static OrderGroupMarker lookup(Function<OrderGroupMarker, String> attribute, String value) {
+        for (OrderGroupMarker marker : values())
+            if (Objects.equals(attribute.apply(marker), value))
+                return marker;
+        return null;
     }
 
     /**
@@ -130,11 +152,11 @@
     }
 
     /**
-     * True only for OCO and the three first-triggers-OCO markers. A null key throws
-     * NullPointerException.
+     * True only for markers declared as OCO-based: OCO and the three first-triggers-OCO markers. A
+     * null key throws NullPointerException.
      */
     public static boolean isOcoBasedMarker(OrderGroupMarker key) {
-        return key.equals(OCO) || key.equals(FIRST_TRIGGERS_OCO) || key.equals(FIRST_TRIGGERS_2_OCO) || key.equals(FIRST_TRIGGERS_3_OCO);
+        return key.traits.contains(Trait.OCO_BASED);
     }
 
     /**
@@ -161,9 +183,9 @@
     }
 
     /**
-     * QUEUE and OVERFLATTEN exist for matching and marking but are hidden from the UI.
+     * Markers declared hidden from the UI (QUEUE and OVERFLATTEN) exist for matching and marking only.
      */
     public boolean isUIVisible() {
-        return !(this == QUEUE || this == OVERFLATTEN);
+        return !traits.contains(Trait.HIDDEN_FROM_UI);
     }
 }
